The response check for the antenna RF channel frame walks the reply with a running index that is bumped inside argument lists, such as two `i++` calls in one `convertLen` call, plus a bare `i++` to skip a byte. The offsets exist only in a comment. The 0xC4/0xD4 command bytes, the single sub-command byte counted in the length, and the five-byte overhead are bare literals repeated in several places. Please make the framing read from named positions and sizes, with identical bytes on the wire and identical results, so the layout can be checked and maintained at a glance.

Today `checkRspFrame` reads the reply with a counter `i` that starts at 0. Every field is fetched with `rspData.get(i++)`. The two-byte lengths are read as `convertLen(rspData.get(i++), rspData.get(i++))`, so the result depends on Java's left-to-right argument order. The reserved byte at index 2 is skipped by a lone `i++`. The status is logged with `rspData.get(i)` and then fetched again with `rspData.get(i++)`, and nothing but that ordering keeps the two reads on the same byte.

The only record of where each field sits is the comment at the top of the method: 0 header, 1 sequence number, 3–4 total length, 5 command, 6 status, 7 antenna index, 8–9 command length, 10 sub-command, 11 onward data. Anyone checking the parser has to count increments by hand and compare them against that comment.

The request side has the same awkwardness on a smaller scale. `makeDataField` writes `(byte) 0xC4` inline. It computes the length with an if/else whose two branches differ only in whether a payload size is added, and the 1 for the sub-command is repeated in both. On the response side that sub-command byte appears again as `cmdLen > 1` and `cmdLen - 1`. The overhead added to `cmdLen` is spelled `1 + 1 + 1 + 2`.

I want to turn the layout into data. Private static constants will name the request and response command bytes, the one byte the sub-command takes in the length, the five-byte response overhead (command, status, antenna index, two length bytes), and each response offset from the comment. The parser then reads every field at a fixed, named position, and `i` goes away.

I prefer fixed offsets over keeping the walking counter and wrapping it in a small reader helper. Every field in this frame before the data has a fixed size, so a cursor adds state without adding flexibility. The existing comment already thinks of the layout in terms of absolute positions.

I do not want to move the header, SN and BCC checks into some shared helper. They come from the base class and are presumably reused by sibling channels. This class should only stop hiding which index it passes to them.

For the request, a single `payloadLen` taken from the null check, plus `SUB_CMD_LEN`, gives the same short as before. A null payload still yields length 1. A two-byte payload still goes out as C4 ant 03 00 sub d1 d2: 0xC4, then the antenna index, then 3 low byte first, then the sub-command and the payload.

For the response, take a reply whose command length field reads 3. Under the present code, `rspFrameDataFieldLen` is 3 + 1 + 1 + 1 + 2 = 8 and must match `transLen`. The sub-command is compared at index 10, and `subList(11, 13)` copies two data bytes. Under the new constants the same arithmetic gives 3 + `RSP_FIELD_OVERHEAD` = 8, the sub-command is read at `RSP_OFFSET_SUB_CMD` = 10, and the copy is `subList(RSP_OFFSET_DATA, RSP_OFFSET_DATA + 3 - SUB_CMD_LEN)`, which is again 11 to 13. With a length of 1, `cmdLen > SUB_CMD_LEN` is false, so nothing is appended, exactly as `cmdLen > 1` behaved.

Behaviour has to stay the same in the awkward cases too, not just the good ones. The order of list reads is unchanged: 0, 1, the last byte for the BCC, then 3, 4, 5, 6, 7, 8, 9, 10, and the data slice. So a short frame still throws at the same point, and a bad checksum still fails before any length is read. Index 2 is still never looked at, and I keep a comment saying so. The status byte is now read once into a local and then passed to both the log call and `checkFrameExecStatus`. The logged value and the checked value are the same byte they were, now guaranteed rather than implied. The result codes and their order, including `FRAME_433_CHANNEL_RSP_ANT_INDEX_ERROR`, do not change. The existing comments about the checksum and about `cmdLen` counting the sub-command stay true, and the offsets comment now matches the named constants.

Nothing public changes. The constructor taking `(byte antIndex, byte subCmd)` is untouched, so the test's construction with antenna 2 and sub-command 0x10 keeps working. The overridden methods keep their signatures. All new names are private, and no other class needs updating.

A test should pin down the wire format and the parsing. `makeDataField` with null should produce C4 02 01 00 10, and with two bytes it should produce C4 02 03 00 10 d1 d2. A well-formed D4 reply with command length 3 should leave exactly the two bytes at indices 11 and 12 in `cmdExecuteData`. A reply with the wrong antenna index should still return the antenna-index error, and a reply with a length of 1 should append nothing.

@@ -19,6 +19,26 @@
  * @Description: 请求天线射频 公共数据封装类
  */
 public class GvCommon433Channel extends GvP700Protocol33{
+    /** 请求命令字 */
+    private static final byte REQ_CMD = (byte) 0xC4;
+    /** 响应命令字 */
+    private static final byte RSP_CMD = (byte) 0xD4;
+    /** 长度域中子命令所占字节数 */
+    private static final int SUB_CMD_LEN = 1;
+    /** 响应数据域中命令、状态、天线索引和两字节长度所占字节数 */
+    private static final int RSP_FIELD_OVERHEAD = 1 + 1 + 1 + 2;
+
+    // 响应帧各字段偏移
+    private static final int RSP_OFFSET_HEADER = 0;
+    private static final int RSP_OFFSET_SN = 1;
+    private static final int RSP_OFFSET_TRANS_LEN = 3;
+    private static final int RSP_OFFSET_CMD = 5;
+    private static final int RSP_OFFSET_STATUS = 6;
+    private static final int RSP_OFFSET_ANT_INDEX = 7;
+    private static final int RSP_OFFSET_CMD_LEN = 8;
+    private static final int RSP_OFFSET_SUB_CMD = 10;
+    private static final int RSP_OFFSET_DATA = 11;
+
     private byte antIndex;
     private byte subCmd;
 
@@ -38,15 +58,11 @@
         // The length counts the sub-command byte plus the payload, so a null payload gives 1.
         // Example: a 2-byte payload is sent as C4 ant 03 00 sub d1 d2.
         List<Byte> tmp = new ArrayList<>();
-        tmp.add((byte) 0xC4);
+        tmp.add(REQ_CMD);
 
         //组织数据域
-        short cmdLen;
-        if (cmdData == null) {
-            cmdLen = 1;
-        } else {
-            cmdLen = (short)(cmdData.size() + 1);
-        }
+        int payloadLen = (cmdData == null) ? 0 : cmdData.size();
+        short cmdLen = (short) (payloadLen + SUB_CMD_LEN);
         //长度域是低字节在前，高字节在后，所以需要转换下
         //天线索引
         tmp.add(antIndex);
@@ -72,17 +88,16 @@
         // Response offsets are: 0 header, 1 sequence number, 2 skipped, 3-4 total length, 5
         // command, 6 status, 7 antenna index, 8-9 command length, 10 sub-command, and 11 onward
         // data, with the BCC as the last byte.
-        int i = 0;
         short rspFrameDataFieldLen;
         short cmdLen;
         GvSdkResult checkResult;
 
-        checkResult = super.checkFrameHeader(rspData.get(i++));
+        checkResult = super.checkFrameHeader(rspData.get(RSP_OFFSET_HEADER));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
 
-        checkResult = super.checkFrameSN(rspData.get(i++));
+        checkResult = super.checkFrameSN(rspData.get(RSP_OFFSET_SN));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
@@ -96,41 +111,44 @@
             return checkResult;
         }
 
-        // Skips the byte at index 2 without checking it.
-        i++;
-        short transLen = GvConvertUtils.convertLen(rspData.get(i++), rspData.get(i++));
+        // The byte at index 2 is not checked.
+        short transLen = GvConvertUtils.convertLen(rspData.get(RSP_OFFSET_TRANS_LEN),
+                rspData.get(RSP_OFFSET_TRANS_LEN + 1));
 
-        checkResult = super.checkFrameCmd((byte) 0xD4, rspData.get(i++));
+        checkResult = super.checkFrameCmd(RSP_CMD, rspData.get(RSP_OFFSET_CMD));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
-        LoggerHelper.i("checkRspFrame, frame status: %02X", rspData.get(i));
-        checkResult = super.checkFrameExecStatus(rspData.get(i++));
+        byte rspStatus = rspData.get(RSP_OFFSET_STATUS);
+        LoggerHelper.i("checkRspFrame, frame status: %02X", rspStatus);
+        checkResult = super.checkFrameExecStatus(rspStatus);
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
-        byte rspAntIndex = rspData.get(i++); //天线索引
+        byte rspAntIndex = rspData.get(RSP_OFFSET_ANT_INDEX); //天线索引
         if(rspAntIndex != antIndex) {
             return GvSdkResult.FRAME_433_CHANNEL_RSP_ANT_INDEX_ERROR;
         }
-        cmdLen = GvConvertUtils.convertLen(rspData.get(i++), rspData.get(i++));
+        cmdLen = GvConvertUtils.convertLen(rspData.get(RSP_OFFSET_CMD_LEN),
+                rspData.get(RSP_OFFSET_CMD_LEN + 1));
         // 计算帧数据长度域SaveArea字段长度: command, status, antenna index, two length bytes
-        rspFrameDataFieldLen = (short)(cmdLen + 1 + 1 + 1 + 2);
+        rspFrameDataFieldLen = (short)(cmdLen + RSP_FIELD_OVERHEAD);
         // cmdLen 3 expects a transLen of 8.
         checkResult = super.checkDataFieldLen(transLen, rspFrameDataFieldLen);
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
 
-        checkResult = super.checkFrameCmd(subCmd, rspData.get(i++));
+        checkResult = super.checkFrameCmd(subCmd, rspData.get(RSP_OFFSET_SUB_CMD));
         if (checkResult != GvSdkResult.SUCCESS) {
             return checkResult;
         }
 
         // cmdLen counts the sub-command byte, so cmdLen - 1 data bytes follow it; a length of 1
         // or less copies nothing.
-        if (cmdLen > 1) {
-            cmdExecuteData.addAll(rspData.subList(i, i + cmdLen - 1));
+        if (cmdLen > SUB_CMD_LEN) {
+            cmdExecuteData.addAll(rspData.subList(RSP_OFFSET_DATA,
+                    RSP_OFFSET_DATA + cmdLen - SUB_CMD_LEN));
         }
 
         return checkResult;
